A forum list entry does not cope with missing or meaningless text. A special type set to null or blank reads back that way, although an entry that never had one reads as "0". The read and view counts come back as null, blank, negative or digit-free text, which callers then have to parse or show.

Such a special type should read as "0", and so should such counts. Spaces around these three values should be dropped. Any other count text, including shortened or grouped figures, must keep its wording, and what is stored must stay as it was given.

The class comment says that accessors store and return values unchanged and that specialType is the only field with a default. That is a fair description of the present code, and it is also where the weakness lies. Whatever text arrives for the special type or for the two counts is handed straight to the caller, whether or not it means anything.

Take the special type first. The field starts at "0", and its comment promises that an entry without an explicit special type reads as "0" instead of null. This holds only while nobody assigns the field. Once something calls setSpecialType(null), the initial value is gone and getSpecialType returns null. An empty string does the same kind of damage: the getter returns "", which is neither the default nor a real type. So "no type" has three spellings, and a caller that compares against "0" recognises just one.

The counts are weaker still. readPeople and viewPeople are plain protected strings with no initial value, and their comment tells callers to parse them before doing arithmetic. An entry that never received a count gives null, and Integer.parseInt(null) throws a NumberFormatException. The same happens for "", and for " 128 " too, because parseInt does not tolerate surrounding spaces. A value of "-1" parses happily and then gives a number of readers that cannot exist.

These objects travel in lists: BBSManager and BBSManagerV2 both return TList<BBSListItem>, for a user's own posts and for the index page. One entry with a bad count can therefore spoil the handling of a whole page if the loop over it parses without care. Every consumer would need the same defence, and the entry itself is the one place they all share.

I put the correction in the getters and leave the setters alone. A setter-side rule would miss the case where no setter runs at all, which is exactly how a count ends up null today. It would also miss a mapper that writes fields directly, and I have yet to check how these entries are filled. Reading is the step every outside caller has to go through, so a rule there covers the unset field, the null assignment and the blank assignment alike.

Giving the count fields an initial "0" is the other option the code suggests, since specialType already does that. It would repair only the never-assigned case and would leave the counts with the very gap specialType has now, where an explicit null wipes out the default. With the getter rule in place an initial value adds nothing, so the count fields stay as they are and still hold exactly what was given.

The harder question is what counts as invalid. The strict answer is that anything other than digits becomes "0". I decide against it, because the counts are strings and may well carry display forms such as "1,024" or "1.2万". Turning a popular post's "1.2万" into "0" would be worse than the problem I am solving. So a count is rejected only when it is missing, blank, starts with a minus sign or has no digit anywhere. That catches the word "null" and dashes used as a placeholder, and lets every plausible figure through with its wording intact.

That leaves a limit, and I want the comments to be honest about it. A caller that parses "1,024" with Integer.parseInt fails today and still fails afterwards. The getters promise a non-null text with a digit in it and no leading minus; they do not promise that the text is a plain integer. The field comment therefore keeps its advice that callers must parse, and the getter comment says that shortened and grouped figures pass through.

Two examples show the effect on the counts. With setReadPeople("") the present getReadPeople returns "", and under the new rule the blank text falls back to "0", which parses to zero. With " 128 " the present getter returns the padded text; the new one trims it, sees no leading minus, finds a digit and returns "128". For "-1" the result moves from "-1" to "0", and for "1.2万" it is "1.2万" both before and after.

For the special type, setSpecialType(null) followed by getSpecialType gives null now and "0" afterwards, and three spaces likewise become "0". A value such as "3" is returned as "3" in both cases, and " 3 " becomes "3", so an equality test on the code works. I do not judge unknown codes: nothing in the class says which types are legal, so any text that is not blank is accepted. The minus and digit checks belong to the counts alone.

The default for the special type now matters in two places, the field's initial value and the getter's fallback. I give it one named constant so the two cannot drift apart. The counts get a constant of their own, although its text is also "0", because a zero count and "no special type" are different ideas that happen to share a spelling. Tying them together would mislead whoever changes one of them later.

The supporting pieces stay private: two string constants and three small static methods. They add nothing for callers to learn, and no new getter-shaped method that a property-based mapper might take for an extra field. A mapper that reads through getters would now write "0" where it wrote null or blank before. That is probably harmless, but it is worth checking if these entries are ever written out again. The fields behind the counts are protected, so a subclass that reads them directly still sees the raw text; the comment on them points to the getters for that reason.

I leave hasRedPacket alone. It is also a string that can be null, but nothing beside its setter says which value means "no", and inventing one would be a guess. The class comment does need rewriting, since its claim that accessors return values unchanged is no longer true for three properties. The comment on the specialType field changes as well, because it should say what happens after a null or blank assignment and not only at the start.

A test should pin down both sides of the rule. For each count I want null, "", spaces only, "-1", "--" and "null" to read as "0", while "0", "128", "1,024" and "1.2万" come back untouched and " 128 " loses its padding. For the special type, a fresh entry, a null and a blank should all read as "0", and an ordinary code should survive. It should check readPeople and viewPeople separately, with different values in each, because two near-identical getters are an easy place to return the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum list entry: post type, time, author data, post ID, view counts, image and
  * special-jump lists, a red-packet flag, and special display fields. It extends TResultSet, so the
- * same object also carries the inherited result fields. Accessors store and return values
- * unchanged, and specialType is the only field with a default.
+ * same object also carries the inherited result fields. Setters store values unchanged, and most
+ * getters return them unchanged. The exceptions are getSpecialType, getReadPeople and
+ * getViewPeople: their values may be missing or meaningless, so these getters trim the text and
+ * answer "0" where there is nothing usable. specialType is the only field with an initial value.
  */
 package com.valsalix.sports.network.bean;
 
@@ -15,9 +17,13 @@
 
 	/**
 	 * Appears before the field it reads. Declaration order inside a class does not matter in Java.
+	 * A type that was set to null or to blank text reads as the default, just like a type that was
+	 * never set. Any other type is returned without the spaces around it.
+	 *
+	 * @return the special type, never null and never blank
 	 */
 	public String getSpecialType() {
-		return specialType;
+		return textOrDefault(specialType, DEFAULT_SPECIAL_TYPE);
 	}
 
 	public void setSpecialType(String specialType) {
@@ -37,10 +43,16 @@
 	protected String letter;
 	/**
 	 * readPeople and viewPeople are counts held as strings, so callers must parse them before
-	 * doing arithmetic.
+	 * doing arithmetic. The fields keep the text as it was set, which may be null, blank or no
+	 * count at all. The getters answer NO_COUNT for such text, so prefer them to the fields.
 	 */
 	protected String readPeople;
 	protected String viewPeople;
+
+	/**
+	 * What the count getters return when the stored text does not hold a usable count.
+	 */
+	private static final String NO_COUNT = "0";
 
 	/**
 	 * Both lists are private and null until set. Their accessors keep the leading i in the names
@@ -52,9 +64,15 @@
 	protected String hasRedPacket;
 
 	/**
-	 * Starts at "0", so an entry without an explicit special type reads as "0" instead of null.
-	 */
-	private String specialType = "0";
+	 * The special type of an entry that does not name one.
+	 */
+	private static final String DEFAULT_SPECIAL_TYPE = "0";
+
+	/**
+	 * Starts at the default, so an entry without an explicit special type reads as "0" instead of
+	 * null. The getter falls back to the same default if null or blank text is set later.
+	 */
+	private String specialType = DEFAULT_SPECIAL_TYPE;
 	private String specialHtml;    //特殊情况下的展示HTML代码
 
 	public String getSpecialHtml() {
@@ -129,16 +147,27 @@
 		this.letter = letter;
 	}
 
+	/**
+	 * Missing, blank, negative or digit-free text reads as "0". Shortened or grouped figures such
+	 * as "1.2万" or "1,024" keep their wording, so the result is not always a plain integer.
+	 *
+	 * @return the read count without surrounding spaces, never null and never blank
+	 */
 	public String getReadPeople() {
-		return readPeople;
+		return countOrZero(readPeople);
 	}
 
 	public void setReadPeople(String readPeople) {
 		this.readPeople = readPeople;
 	}
 
+	/**
+	 * Follows the same rules as getReadPeople.
+	 *
+	 * @return the view count without surrounding spaces, never null and never blank
+	 */
 	public String getViewPeople() {
-		return viewPeople;
+		return countOrZero(viewPeople);
 	}
 
 	public void setViewPeople(String viewPeople) {
@@ -167,6 +196,45 @@
 
 	public void setHasRedPacket(String hasRedPacket) {
 		this.hasRedPacket = hasRedPacket;
+	}
+
+	/**
+	 * Trims a text value and replaces it with the fallback if nothing is left of it.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the trimmed count, or NO_COUNT if the text cannot be a number of people. Only text
+	 * that is missing, blank, negative or without any digit is turned down. Everything else may be
+	 * a figure meant for display and is kept.
+	 */
+	private static String countOrZero(String value) {
+		String count = textOrDefault(value, NO_COUNT);
+		if (count.charAt(0) == '-' || !hasDigit(count)) {
+			return NO_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells a figure from a placeholder such as "--" or the word "null".
+	 */
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
